The scene trigger store only ever holds one gateway's triggers properly. Every gateway download wipes whatever was stored for other gateways. Lookups by scene mode or by trigger id also ignore which gateway a trigger belongs to, even though each stored trigger is tagged with its gateway. Trigger ids are only meaningful within one gateway, so update and delete can hit the same id on a different gateway.

Triggers should be kept per gateway. A download should replace only that gateway's triggers. Mode lookups, id lookups, updates and deletes that name no gateway should act on the current gateway, and the same operations should also be available for an explicit gateway. Clearing everything should still work as it does today.

Today the manager keeps a single flat `triggerList`. `setData` starts with `triggerList.clear()` and then wraps each incoming trigger not named "5-..." in a `TriggerSection`, calling `setGateWayId(gateWayId)` on it. The gateway id is recorded on every section but never read again by this class. `getSceneTrigger` walks the whole list and returns the first section whose name carries the prefix for the mode. `deleteXLinkTrigger` and `upDateXLinkTrigger` match on `t.getId()` alone. `getXLinkTrigger` iterates `getData()`, which is that same flat list.

This causes two problems. First, switching between gateways throws data away: a download for one gateway erases the triggers of every other one. Second, whenever triggers of two gateways do sit in the list together, every lookup mixes them up. They can sit together because `addXLinkTrigger` appends under whatever gateway id it is given. The scene model screen passes a device id there, while the list may still hold another gateway's download.

A concrete case shows the mix-up. Call `setData(10, [trigger id 5 named "1-Home"])`, then `addXLinkTrigger(20, trigger id 5 named "1-Away")`, and set `currentGateWayId` to 20. `getSceneTrigger(MODE_BACKHOME)` today returns the "1-Home" section of gateway 10, because it comes first. `deleteXLinkTrigger` with id 5 removes both sections, since the loop steps `i` back and keeps matching. Afterwards I want `getSceneTrigger(MODE_BACKHOME)` to return "1-Away". A delete of id 5 on gateway 20 should leave gateway 10's "1-Home" in place. A later `setData(20, ...)` should not touch gateway 10 at all.

The code itself suggests the obvious fix: read the gateway tag back off each section and filter the flat list by it. But this class has never read that tag. I would be relying on an accessor of `TriggerSection` that I have not confirmed, and every method would turn into a filtered scan. Instead I keep my own grouping: a `HashMap<Integer, ArrayList<TriggerSection>>` keyed by the gateway id that was passed in when the section was stored. The class already imports `HashMap` for the scene device map, so there is no new import. The grouping is then exactly what the callers said, and no extra accessor is needed.

I do not drop the flat list. `getData()` returns `triggerList` itself, and other screens may iterate it or hold on to it. That list has to keep holding every stored trigger in the order it was stored. Both structures therefore hold the very same `TriggerSection` objects. A private helper creates a section, tags it, appends it to `triggerList` and to its gateway's list, creating that list on first use. `setData` and `addXLinkTrigger` both go through this helper, so they can no longer drift apart. Because the objects are shared, `upDateXLinkTrigger` can keep assigning `.t` on the section it finds in the gateway list, and the flat list sees the change for free.

Removal is the one place where the two structures must be kept in step by hand. When a section leaves a gateway list, I also take it out of `triggerList` by identity, walking an iterator and comparing with `==`. I do not use `ArrayList.remove(Object)`, because I do not know whether `TriggerSection` or its parents override `equals`. An equality-based removal could take out a different section with equal content belonging to another gateway.

`setData` becomes "replace this gateway's triggers". It first drops the sections stored for `gateWayId`, through a new `clear(int gateWayId)`, then adds the kept ones. The "5-" filter stays exactly as it is. `clear(int)` removes the map entry and pulls each of its sections out of the flat list. The no-argument `clear()` still empties everything and now empties the map too. That is what app start and the scene editor test rely on, since they clear the whole store.

For the operations without a gateway parameter, I need a scope. The class already carries `currentGateWayId`, and the scene settings screen sets it to the gateway's device id right before handing that gateway's download to `setData`. So `getSceneTrigger(mode)`, `getXLinkTrigger(id)`, `deleteXLinkTrigger(trigger)` and `upDateXLinkTrigger(list)` each delegate to a new overload that takes the gateway id, passing `currentGateWayId`. The overloads look only in that gateway's list. If there is no list yet, they return null or do nothing. The prefix test inside `getSceneTrigger` does not change, so the comment about operator precedence and the null result stays true. The delete keeps its step-back so that duplicate ids within one gateway are all removed. Its comment then describes the gateway list it now walks. `addXLinkTrigger` keeps appending without an id check, as its comment says.

I considered leaving the old unscoped methods searching across all gateways and only adding scoped variants. That would keep the wrong behaviour as the default for every existing caller, and that wrong behaviour is exactly the problem. Scoping to the current gateway is compatible with today's flow. Today the list can only hold what the last `setData` stored plus later additions, and on the scene screen that is the current gateway. The mode lookup there keeps returning what it returns now.

There is one visible difference in edge cases. Before anything sets `currentGateWayId`, it is 0. The unscoped lookups then only find triggers stored under gateway 0 and will mostly return null, where today they would scan everything. The callers I know of set the current gateway before looking anything up, and the test assigns the field directly before working. Still, this is worth stating in the class comment, which I rewrite. It no longer claims that `setData` replaces "the list". It explains that triggers are kept per gateway and that calls without a gateway id use the current one.

I also add `getData(int gateWayId)`, which returns a copy of one gateway's list, or an empty list if the gateway has none. It is a copy on purpose, so a screen cannot desynchronise the grouping by editing it. `getData()` remains the live flat list for compatibility. Its new comment warns that editing that list directly bypasses the per-gateway view. `getMap`, the gateway id accessors and the mode constants are untouched.

There are some boxing details. `gateWayTriggers.get(gateWayId)` and `remove(gateWayId)` box the int to an `Integer`, which matches the boxed keys used by `put`, so lookups by the same number hit. A `setData` with an empty list, or with only "5-" triggers, leaves no map entry for the gateway. The scoped methods handle that through their null check.

A test should pin down a few things. Downloading two gateways keeps both, and `getData()` holds both in insertion order. `getSceneTrigger` follows `currentGateWayId`, as in the example above with gateways 10 and 20. Deleting an id on one gateway leaves the same id on the other. An update changes only the matching gateway's section, and the flat list reflects it. A second `setData` for a gateway replaces only its own triggers. `clear(int)` removes one gateway from both views. `clear()` empties everything, so a later `getSceneTrigger` returns null.

@@ -1,9 +1,11 @@
 /*
- * Holds, as a process-wide singleton, the triggers read from the current gateway, so scene screens
- * can look them up by mode or id. setData replaces the list from a gateway download, and the other
- * methods edit it in place. Scenes are told apart by the trigger name prefixes "1-" to "4-";
- * setData drops names starting "5-". The manager also keeps the current gateway id and a lazily
- * created map of scene device sections.
+ * Holds, as a process-wide singleton, the triggers read from the gateways, so scene screens can
+ * look them up by mode or id. The triggers are kept per gateway: setData replaces the triggers of
+ * one gateway from a download and leaves those of other gateways alone, and the other methods edit
+ * them in place. Lookups, updates and deletes that take no gateway id work on the current gateway.
+ * Scenes are told apart by the trigger name prefixes "1-" to "4-"; setData drops names starting
+ * "5-". The manager also keeps the current gateway id and a lazily created map of scene device
+ * sections.
  */
 package com.ralralio.homecontroller.scenesetting;
 
@@ -35,6 +37,10 @@
 	}
 
 	private ArrayList<TriggerSection> triggerList = new ArrayList<>();
+	/**
+	 * The same section objects as triggerList, grouped by the gateway id they were stored under.
+	 */
+	private HashMap<Integer, ArrayList<TriggerSection>> gateWayTriggers = new HashMap<>();
 	public int currentGateWayId;
 
 	public static final int MODE_BACKHOME = 1;
@@ -45,27 +51,49 @@
 	private HashMap<String, ArrayList<SceneDeviceSection>> map;
 
 	/**
-	 * Replaces all stored triggers. Each kept trigger is wrapped in a TriggerSection tagged with
-	 * gateWayId, and triggers named "5-..." are skipped.
+	 * Replaces the stored triggers of gateWayId only; triggers of other gateways stay. Each kept
+	 * trigger is wrapped in a TriggerSection tagged with gateWayId, and triggers named "5-..." are
+	 * skipped.
 	 */
 	public void setData(int gateWayId,List<XLinkTrigger> xLinkTriggerList) {
-		triggerList.clear();
+		clear(gateWayId);
 		for (int i = 0; i < xLinkTriggerList.size(); i++) {
 			if (!xLinkTriggerList.get(i).getName().startsWith("5-")){
-				TriggerSection trigger = new TriggerSection(xLinkTriggerList.get(i));
-				trigger.setGateWayId(gateWayId);
-				triggerList.add(trigger);
-			}
-
-		}
-	}
-
+				addSection(gateWayId, xLinkTriggerList.get(i));
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the triggers of every gateway, in the order they were stored. Adding to or removing
+	 * from this list directly bypasses the per-gateway lookups.
+	 */
 	public ArrayList<TriggerSection> getData() {
 		return triggerList;
 	}
 
+	/**
+	 * Returns a copy of the triggers stored for gateWayId, empty if there are none.
+	 */
+	public ArrayList<TriggerSection> getData(int gateWayId) {
+		ArrayList<TriggerSection> sections = gateWayTriggers.get(gateWayId);
+		return sections == null ? new ArrayList<TriggerSection>() : new ArrayList<>(sections);
+	}
+
+	/**
+	 * Looks up the scene trigger of mode on the current gateway.
+	 */
 	public TriggerSection getSceneTrigger(int mode) {
-		Iterator<TriggerSection> it = triggerList.iterator();
+		return getSceneTrigger(currentGateWayId, mode);
+	}
+
+	public TriggerSection getSceneTrigger(int gateWayId, int mode) {
+		ArrayList<TriggerSection> sections = gateWayTriggers.get(gateWayId);
+		if (sections == null) {
+			return null;
+		}
+		Iterator<TriggerSection> it = sections.iterator();
 		while (it.hasNext()) {
 			TriggerSection scene = it.next();
 			// && binds tighter than ||, so each line pairs one mode with its prefix. For example,
@@ -82,29 +110,50 @@
 		return null;
 	}
 
+	/**
+	 * Removes the trigger from the current gateway.
+	 */
 	public void deleteXLinkTrigger(XLinkTrigger deleteXLinkTrigger) {
-		if (triggerList != null) {
-			for (int i = 0; i < triggerList.size(); i++) {
-				if (deleteXLinkTrigger.getId() == triggerList.get(i).t.getId()) {
+		deleteXLinkTrigger(currentGateWayId, deleteXLinkTrigger);
+	}
+
+	/**
+	 * Removes every trigger of gateWayId with the id of deleteXLinkTrigger. Triggers of other
+	 * gateways with the same id stay.
+	 */
+	public void deleteXLinkTrigger(int gateWayId, XLinkTrigger deleteXLinkTrigger) {
+		ArrayList<TriggerSection> sections = gateWayTriggers.get(gateWayId);
+		if (sections != null) {
+			for (int i = 0; i < sections.size(); i++) {
+				if (deleteXLinkTrigger.getId() == sections.get(i).t.getId()) {
 					// Stepping i back after a removal rechecks the element shifted into slot i, so
-					// every trigger with the id is removed, not only the first.
-					triggerList.remove(i--);
+					// every trigger of the gateway with the id is removed, not only the first.
+					removeFromAll(sections.remove(i--));
 				}
 			}
 		}
 	}
 
 	/**
-	 * Each incoming trigger replaces the wrapped trigger of every stored section with the same id.
-	 * Incoming ids that are not stored are ignored, not added.
+	 * Updates the triggers of the current gateway.
 	 */
 	public void upDateXLinkTrigger(List<XLinkTrigger> updataXLinkTriggers) {
-		if (triggerList != null) {
+		upDateXLinkTrigger(currentGateWayId, updataXLinkTriggers);
+	}
+
+	/**
+	 * Each incoming trigger replaces the wrapped trigger of every section of gateWayId with the
+	 * same id. Incoming ids that are not stored for that gateway are ignored, not added.
+	 */
+	public void upDateXLinkTrigger(int gateWayId, List<XLinkTrigger> updataXLinkTriggers) {
+		ArrayList<TriggerSection> sections = gateWayTriggers.get(gateWayId);
+		if (sections != null) {
 			for (int i = 0; i < updataXLinkTriggers.size(); i++) {
-				for (int j = 0; j < triggerList.size(); j++) {
-					if (updataXLinkTriggers.get(i).getId() == triggerList
+				for (int j = 0; j < sections.size(); j++) {
+					if (updataXLinkTriggers.get(i).getId() == sections
 							.get(j).t.getId()) {
-						triggerList.get(j).t = updataXLinkTriggers.get(i);
+						// The section is shared with triggerList, so both views see the change.
+						sections.get(j).t = updataXLinkTriggers.get(i);
 					}
 				}
 			}
@@ -115,7 +164,18 @@
 	 * 根据id取Trigger
 	 */
 	public XLinkTrigger getXLinkTrigger(int id) {
-		Iterator<TriggerSection> iterator = getData().iterator();
+		return getXLinkTrigger(currentGateWayId, id);
+	}
+
+	/**
+	 * Looks up a trigger by id among the triggers of gateWayId only.
+	 */
+	public XLinkTrigger getXLinkTrigger(int gateWayId, int id) {
+		ArrayList<TriggerSection> sections = gateWayTriggers.get(gateWayId);
+		if (sections == null) {
+			return null;
+		}
+		Iterator<TriggerSection> iterator = sections.iterator();
 
 		while (iterator.hasNext()) {
 			TriggerSection section = iterator.next();
@@ -131,11 +191,36 @@
 	 */
 	public void addXLinkTrigger(int gateWayId,XLinkTrigger addXLinkTrigger) {
 		// Appends without checking for an existing id, so a trigger added twice is stored twice.
-		if (triggerList != null) {
-			TriggerSection trigger = new TriggerSection(addXLinkTrigger);
-			trigger.setGateWayId(gateWayId);
-			triggerList.add(trigger);
-
+		addSection(gateWayId, addXLinkTrigger);
+	}
+
+	/**
+	 * Wraps the trigger, tags it with gateWayId and stores the same section in triggerList and in
+	 * the gateway's own list.
+	 */
+	private void addSection(int gateWayId, XLinkTrigger xLinkTrigger) {
+		TriggerSection trigger = new TriggerSection(xLinkTrigger);
+		trigger.setGateWayId(gateWayId);
+		triggerList.add(trigger);
+		ArrayList<TriggerSection> sections = gateWayTriggers.get(gateWayId);
+		if (sections == null) {
+			sections = new ArrayList<>();
+			gateWayTriggers.put(gateWayId, sections);
+		}
+		sections.add(trigger);
+	}
+
+	/**
+	 * Takes the very section object out of triggerList, compared by identity so that an equal
+	 * section of another gateway stays.
+	 */
+	private void removeFromAll(TriggerSection section) {
+		Iterator<TriggerSection> it = triggerList.iterator();
+		while (it.hasNext()) {
+			if (it.next() == section) {
+				it.remove();
+				return;
+			}
 		}
 	}
 
@@ -143,6 +228,19 @@
 		if (triggerList != null) {
 			triggerList.clear();
 		}
+		gateWayTriggers.clear();
+	}
+
+	/**
+	 * Drops the triggers of gateWayId only.
+	 */
+	public void clear(int gateWayId) {
+		ArrayList<TriggerSection> sections = gateWayTriggers.remove(gateWayId);
+		if (sections != null) {
+			for (TriggerSection section : sections) {
+				removeFromAll(section);
+			}
+		}
 	}
 
 	/**
